Passbook rows print credit and debit amounts as an unbroken run of digits, so 150000 and 1500000 are easy to confuse. Show these rupee amounts with Indian digit grouping, such as 1,50,000, and keep the sign, colour and any decimals as they are.

For both debits and credits, the adapter builds the text of tvPoints by joining a sign, the rupee symbol and item.transaction_amount exactly as it arrives. Nothing separates the digits, so a reader has to count them once an amount reaches five or six figures. A "sub" entry with amount "150000" currently reads "- ₹150000", and a credit of "1500.50" reads "+ ₹1500.50". With grouping they become "- ₹1,50,000" and "+ ₹1,500.50".

The obvious alternative is NumberFormat with an Indian locale. I decide against it because it means parsing the string to a number, and then decimals such as ".50" need extra care to survive. The lakh style, with three digits in the last group and two in each earlier one, would also depend on the runtime's formatter: the one in a desktop JVM, where local unit tests run, uses a single group size. A small regex over the text before the decimal point gives the same result everywhere and never alters a digit. It puts a comma after each digit that is followed by an odd number of digits, at least three, up to the end of that part.

Amounts of up to three whole digits, such as "50", come out unchanged. Text that already contains separators, such as "1,50,000", also stays as it is, because no digit in it has three or more digits running directly to the end. Whatever follows the first point is copied back untouched, so a long fraction never gains commas. The helper accepts a nullable string, since transaction_amount is probably declared nullable, and treats null as empty. The separate branch just above, which writes its own "- ₹" text, needs no grouping and stays as it is.

The choice between debit and credit still rests on transaction_type, and the colours do not change. PassbookActivity keeps passing its list to setList as before, because the grouping is applied only while a row is bound. A test should pin down "50", "1500", "150000", "1500.50" and an already grouped value, for both a "sub" entry and a credit.

@@ -51,18 +51,32 @@
                     tvPoints.text = "- ₹" + item.transaction_amount
                     tvPoints.setTextColor(context.getColor(R.color.red_close))
                 } else {
+                    val amount = groupDigits(item.transaction_amount)
                     // "sub" marks a debit, anything else is shown as a credit
                     if(item.transaction_type.equals("sub", ignoreCase = true)){
-                        tvPoints.text = "- ₹" + item.transaction_amount
+                        tvPoints.text = "- ₹" + amount
                         tvPoints.setTextColor(context.getColor(R.color.red_close))
                     } else {
                         // For example, type "add" with amount "50" shows "+ ₹50" in green.
-                        tvPoints.text = "+ ₹" + item.transaction_amount
+                        tvPoints.text = "+ ₹" + amount
                         tvPoints.setTextColor(context.getColor(R.color.green))
                     }
                 }
             }
         }
+    }
+
+    // Matches each digit that needs a comma after it: the last group has three digits, the
+    // earlier ones two.
+    private val groupEnd = Regex("(\\d)(?=(\\d{2})+\\d$)")
+
+    /**
+     * Adds Indian digit grouping, so "150000" becomes "1,50,000". Decimals are kept as they are.
+     */
+    private fun groupDigits(amount: String?): String {
+        val text = amount.orEmpty()
+        val whole = text.substringBefore('.')
+        return whole.replace(groupEnd, "$1,") + text.substring(whole.length)
     }
 
     fun setList(list: List<TransectionHistory>) {
